The whole-disk scan reads removable storage wrongly. Where the system's mount command prints "device on /path type fs", the word "on" is taken as the storage path, so cards are silently never scanned. A mount path with an escaped space is not found either. Where storage roots overlap, every shared song is stored twice in the saved list.

We want the real mount points returned for both output layouts. Each physical folder should be read once per scan, under the first path that reaches it. Separate addFileMusic calls should stay independent of each other.

The scan depends on two things: the list of roots it starts from, and the walk below each root. Both have a fault, and they are connected. getSDCardPathEx reads the output of the mount command and decides where removable storage sits. getWholeDiskMusic then walks every path from wholeDiskFind and gathers the entries into one list, which it saves under SP_LOCAL_INFO_LIST. A wrong path at the start loses a whole card, and an overlapping one repeats songs.

The first fault is in the parsing. For a line that mentions "fat" or "fuse", the code splits on single spaces and takes columns[1]. That fits a layout where the device is followed directly by the directory, as in "dev /mnt/x vfat", and the present comment names exactly that form. The mount command on newer Android versions probably prints the other common layout, with the words "on" and "type" between the fields. There the second column is never a directory.

Take the line "/dev/block/vold/a on /mnt/x type vfat (rw)". Today the split gives "/dev/block/vold/a", "on", "/mnt/x" and so on, and the method adds "on" to its result. If that reaches getWholeDiskMusic, new File("on") is a relative path that will hardly ever exist, so the file.exists() check drops it without a word. With the new parsing the same line yields "/mnt/x". The line "dev /mnt/x vfat" yields "/mnt/x" both before and after.

A smaller gap sits in the same place. The kernel's mount table writes a space inside a path as the four characters \040, because a bare space separates fields. A line such as "dev /mnt/my\040card vfat" therefore gives "/mnt/my\040card" today, which names no real directory. Turning that sequence back into a space gives "/mnt/my card", which can be opened. If a mount command has already restored the space, the replacement finds nothing and does no harm.

I could simply pick columns[2] whenever columns[1] equals "on". That handles the plain case, but it cuts a path with a literal space at its first word. Taking everything between " on /" and the last " type " keeps such a path whole. Requiring the slash also means that a line without an absolute path in that position falls through to the column rule. The slash, together with a check that the end marker comes after the start marker, means that the substring bounds are always valid.

I am leaving the choice of lines alone. The skips for "secure" and "asec" and the test for "fat" or "fuse" stay as they are, as does the catch block that logs the error and returns what has been collected. The two branches for "fat" and "fuse" have identical bodies, so joining them with an or loses nothing. Whether further filesystem types deserve a place is a separate question, and the paths would be read correctly either way.

Reading the mount points properly makes the second fault matter more. Once real directories come back, some will probably overlap with the primary storage root: one can be its parent, and another can be the same place behind a symbolic link. The walk has no memory of where it has been. It recurses into every subdirectory under every root, and list.add runs for each accepted file, even when the group for that directory already holds an equal entry.

Suppose the roots are /storage/emulated/0 and then /storage/emulated, both readable, with one 5 MiB song at /storage/emulated/0/Music/a.mp3. Today the first root adds the song to the flat list, and the second reaches the same directory through "0" and adds it again, so two entries are saved. With the new walk, /storage/emulated/0 is already known when the second root arrives there. It returns before touching any file, and one entry is saved.

I prefer remembering directories to comparing entries just before list.add. An entry comparison works on play URLs, so it misses a song reached through a link under a different spelling. It would also come only after getAudioInfo has opened the file to read its tags, which is probably the slowest part of the scan. Dropping nested roots up front is worse still: if the outer root cannot be listed, discarding the inner one would lose the songs altogether.

The set is keyed by canonical path, which resolves links. If that lookup fails, I log it as this class does elsewhere and use the absolute path, so a directory is still walked and only link detection is lost. A directory enters the set only after listFiles has returned something. A path that cannot be listed therefore does not block a later route to the same directory that can. As a side benefit, a link pointing back up its own tree now ends the recursion at once.

addFileMusic is public, and CBMusicUtils calls it with a single folder, a map and a list. That signature has to stay, and the memory must not leak between calls, or a second request for the same folder would come back empty. The public method therefore starts each call with a fresh set and hands over to a private overload. Only getWholeDiskMusic shares one set across several roots, because only there do several roots make up one scan.

That also explains why the unconditional list.add stays. A caller may pass a map that was filled by an earlier scan together with a new list, and the list must still receive the songs. I am rewording the comment there to give this reason. The map keeps its keys as parent paths in the spelling first reached, so a folder that has both a direct path and a link gets one group instead of two.

That last point is a visible difference. CBMusicUtils asks isContains whether the map holds an album's path, and in the rare case where a link is reached before the direct path, the answer could now be no. The scan it falls back to should then pick the folder up directly, but that flow is worth checking. The saved JSON keeps its shape and merely lacks the repeats.

Tests should pin both halves. For the parsing, both layouts should give the same directory, a path with a literal space between "on" and "type" should survive whole, \040 should become a space, and a line with a single word should add nothing. For the walk, a temporary tree scanned from an inner root and then its parent should list each song once, while two separate addFileMusic calls on one folder, each with its own list, should both return the songs.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -253,10 +254,13 @@
         // under "SP_LOCAL_INFO_LIST".
         List<String> filePathList = wholeDiskFind();
         List<AudioInfo> list = new ArrayList<>();
+        // Roots may overlap: one can lie inside another, or be a link to it. The set is shared by
+        // all of them, so a directory already read under one root is skipped under the next.
+        Set<String> scannedDirs = new HashSet<>();
         for (int i = 0; i < filePathList.size(); i++) {
             File file = new File(filePathList.get(i));
             if (file.exists()) {
-                addFileMusic(file, listHashtable,list);
+                addFileMusic(file, listHashtable, list, scannedDirs);
             }
         }
         SpMusicUtil.put(context, "SP_LOCAL_INFO_LIST", GsonUtils.toJson(list));
@@ -277,6 +281,30 @@
     }
 
     public void addFileMusic(File file, Map<String, List<AudioInfo>> listHashtable ,List<AudioInfo> list) {
+        // Directories are remembered within this one call only, so a later call for the same
+        // folder reads it again and fills its own list.
+        addFileMusic(file, listHashtable, list, new HashSet<>());
+    }
+
+    /**
+     * Identifies a directory by its resolved path, so that a link and its target count as one.
+     */
+    private String getDirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (Exception e) {
+            // The unresolved path still recognises the directory under the same spelling.
+            L.e(TAG, e);
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Does the walk for addFileMusic and getWholeDiskMusic. scannedDirs holds the keys of the
+     * directories read so far and grows as the walk goes on.
+     */
+    private void addFileMusic(File file, Map<String, List<AudioInfo>> listHashtable, List<AudioInfo> list,
+                              Set<String> scannedDirs) {
         // A null map is replaced here by a local one the caller does not see; only list then
         // collects results.
         if(listHashtable == null)listHashtable = new HashMap<>();
@@ -289,6 +317,9 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles(fileFilter);
             if (files == null) return;
+            // Recorded only after a successful listing, so an unreadable route to a directory does
+            // not block a readable one found later.
+            if (!scannedDirs.add(getDirKey(file))) return;
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName().toLowerCase();
                 if (files[i].isFile()) {
@@ -323,17 +354,17 @@
                             list1.add(musicInfo);
                         }
                         // The flat list gets the entry even when its group already holds an equal
-                        // one.
+                        // one: the map may come filled from an earlier scan while the list is new.
                         list.add(musicInfo);
                         listHashtable.put(ppath, list1);
                     }
                 } else {
-                    addFileMusic(files[i], listHashtable,list);
+                    addFileMusic(files[i], listHashtable, list, scannedDirs);
                 }
             }
         } else {
             // Given a file, this scans its whole parent directory, siblings included.
-            addFileMusic(file.getParentFile(), listHashtable,list);
+            addFileMusic(file.getParentFile(), listHashtable, list, scannedDirs);
         }
 
     }
@@ -381,13 +412,33 @@
         return musicInfo;
     }
 
+    /**
+     * Picks the mount point out of one line of mount output, or returns null when there is none.
+     * Depending on the system, a line reads "dev on /mnt/x type vfat (rw)" or "dev /mnt/x vfat rw";
+     * both give "/mnt/x".
+     */
+    private String getMountPoint(String line) {
+        String mountPoint = null;
+        int start = line.indexOf(" on /");
+        int end = line.lastIndexOf(" type ");
+        if (start != -1 && end > start) {
+            // Everything between the two words is the path, which may itself contain spaces. The
+            // offset skips " on " but keeps the slash.
+            mountPoint = line.substring(start + 4, end);
+        } else {
+            String[] columns = line.split(" ");
+            if (columns.length > 1) mountPoint = columns[1];
+        }
+        // The mount table writes a space inside a path as the four characters \040.
+        return mountPoint == null ? null : mountPoint.replace("\\040", " ");
+    }
+
     public List<String> getSDCardPathEx() {
         List<String> result = new ArrayList<>();
         try {
             // Runs the mount command and reads its output line by line. Lines mentioning "secure"
-            // or "asec" are skipped. For lines mentioning "fat" or "fuse", the second
-            // space-separated column is taken, e.g. "dev /mnt/x vfat" gives "/mnt/x". Any error is
-            // logged and whatever was collected so far is returned.
+            // or "asec" are skipped. For lines mentioning "fat" or "fuse", getMountPoint picks out
+            // the directory. Any error is logged and whatever was collected so far is returned.
             Process proc = Runtime.getRuntime().exec("mount");
             InputStream is = proc.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
@@ -396,12 +447,9 @@
             while ((line = buffer.readLine()) != null) {
                 if (line.contains("secure")) continue;
                 if (line.contains("asec")) continue;
-                if (line.contains("fat")) {
-                    String[] columns = line.split(" ");
-                    if (columns.length > 1) result.add(columns[1]);
-                } else if (line.contains("fuse")) {
-                    String[] columns = line.split(" ");
-                    if (columns.length > 1) result.add(columns[1]);
+                if (line.contains("fat") || line.contains("fuse")) {
+                    String mountPoint = getMountPoint(line);
+                    if (mountPoint != null) result.add(mountPoint);
                 }
             }
         } catch (Exception e) {
